Code that needs the standings selection handler, the screen body or the screen scaffold has to pick a bare kind number. It then gets back a function that accepts two arguments of any type. A wrong number, or the right number with the wrong arguments, still compiles and only fails with a ClassCastException when the function is invoked. Callers should be able to ask for each of the three by name and get a function whose parameter types are checked at compile time. Creating an instance with a kind number must keep working exactly as it does now.

`StandingsLambda` implements `Function2<Any?, Any?, Unit>`, and its `invoke` chooses a branch with `when (kind)`. Kind 0 casts the first argument to `StandingsType`, while kind 1 casts it to `Composer`. The type that callers see is the same for both, so the compiler knows nothing about which arguments belong to which kind. The only guide is the KDoc sentence that maps the numbers to their roles.

The consequence is easy to show with values. Today `StandingsLambda(fragment, 0)` can be invoked with a `Composer` and `1`, and that compiles. It then throws a ClassCastException at `first as StandingsType`. The mirror case, kind 1 invoked with a `StandingsType`, fails in the same way at `first as Composer`. Both are mistakes over a single digit, and they only surface when that branch runs, which for a selection handler means when someone makes a selection.

I want three named functions in a companion object: `selection`, `body` and `scaffold`. The first returns `(StandingsType, Int) -> Unit` and the other two return `(Composer, Int) -> Unit`. With these, invoking the result of `selection(fragment)` with a `Composer` is a compile error. Invoking it with a `StandingsType` and `3` still reaches `StandingsUpdateLambda(3, type, 2)`, exactly as kind 0 does today. No wrapper or unchecked cast is needed, because function types are contravariant in their parameters. A function that accepts `Any?` twice already is a function that accepts a `StandingsType` and an `Int`.

The class could also be split into three, one per role, each with its own parameter types. That would be the cleaner shape from scratch, but the constructor with a kind number is public and other code probably uses it. Splitting would either break that code or leave the old class delegating to the new ones. Making the class generic would not help either, since the branch is still chosen by a runtime number. Named functions over the existing class give the type checking without touching what the branches do.

For `selection` I have to choose the type of the second parameter. The branch accepts any `Number` and truncates it, so `3.7` silently becomes `3` before it reaches `StandingsUpdateLambda`. Declaring `Int` in the typed function rules that loss out at compile time. A caller that really holds another `Number` can convert it explicitly or keep using the constructor, where the truncation stays as it is.

The numbers themselves become private constants, used by the `when` branches, by the new functions and by the nested content instance passed to `ya.a_2.B`. That keeps the functions and the branches from drifting apart. The scaffold has no number of its own today, because the KDoc says that all other kinds draw it. I pick 2 for `KIND_SCAFFOLD` and leave that rule alone, so an existing caller that passes, say, 5 still gets the scaffold. The nested instance keeps using the constructor rather than `body`, because the parameter type that `ya.a_2.B` expects still has to be checked, and the value passed stays 1.

The two drawing functions return plain function types over `Composer` and the changed value, and not `@Composable` ones. This matches how the class is written, with the composer passed explicitly. The KDoc should point readers to the new functions and say plainly that the constructor checks no pairing, so that the numeric route remains documented as the unchecked one.

A test should pin down that `selection(fragment)`, given a `StandingsType` and an `Int`, makes the same `updateState` call as `StandingsLambda(fragment, 0)`. It should also check that `body` and `scaffold` follow the same paths as kinds 1 and 2. The last case worth holding is that the constructor with kind 0 still accepts a non-`Int` `Number`, since that is the behaviour the typed function deliberately does not offer.

@@ -15,6 +15,9 @@
 /**
  * Kind 0 handles a standings selection, kind 1 draws the screen body
  * and the other kinds draw the screen scaffold.
+ *
+ * Prefer [selection], [body] and [scaffold], which return each kind with its real argument types.
+ * The constructor accepts any kind and leaves the pairing with the arguments unchecked.
  */
 class StandingsLambda(
     private val fragment: NbaFragment,
@@ -22,14 +25,14 @@
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SELECTION -> {
                 val type = first as StandingsType
                 // Any Number is accepted and truncated to an Int before it reaches
                 // StandingsUpdateLambda, whose third argument is fixed at 2.
                 val value = (second as Number).toInt()
                 fragment.viewModel.updateState(StandingsUpdateLambda(value, type, 2))
             }
-            1 -> {
+            KIND_BODY -> {
                 val composer = first as Composer
                 val changed = (second as Number).toInt()
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -57,7 +60,7 @@
                     UiUtils.colors(composer).background(),
                     null,
                     scaffoldState,
-                    ya.a_2.B(composer, -2013382586, StandingsLambda(fragment, 1)),
+                    ya.a_2.B(composer, -2013382586, StandingsLambda(fragment, KIND_BODY)),
                     composer,
                     1835008,
                     23
@@ -65,4 +68,32 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SELECTION = 0
+        private const val KIND_BODY = 1
+
+        // Any kind other than the two above draws the scaffold. This is the one used here.
+        private const val KIND_SCAFFOLD = 2
+
+        /**
+         * Returns the handler for a standings selection. It takes an Int, so unlike a kind 0
+         * instance invoked directly it never truncates the value.
+         */
+        fun selection(fragment: NbaFragment): (StandingsType, Int) -> Unit =
+            StandingsLambda(fragment, KIND_SELECTION)
+
+        /**
+         * Returns the screen body. It takes the composer and the changed value.
+         */
+        fun body(fragment: NbaFragment): (Composer, Int) -> Unit =
+            StandingsLambda(fragment, KIND_BODY)
+
+        /**
+         * Returns the screen scaffold, with the screen body as its content. It takes the composer
+         * and the changed value.
+         */
+        fun scaffold(fragment: NbaFragment): (Composer, Int) -> Unit =
+            StandingsLambda(fragment, KIND_SCAFFOLD)
+    }
 }
